Everything the cache holds is returned no matter how long ago it was saved. A goal model, the device settings or a cached member list from weeks ago looks just as valid as one saved a minute ago. Screens that show cached data before a refresh cannot tell stale data from fresh data. I want callers to be able to ask for an item, a page of a group or a whole group only if it was saved within a given age, and otherwise get nothing. Existing reads and the stored items and groups must keep working exactly as they do now.

Today `get` parses whatever JSON sits under the id in the item store, and `getList` and `getAllList` read the ordered ids of a group and resolve each one through `get`. `save` and `saveList` write JSON with `putString` and commit. Nothing records when a write happened, so the manager has no way to answer "how old is this?". A caller cannot limit the age of what it reads because the information does not exist.

The list screens read page 0 of their group through `getList(getCacheClass(), getCacheGroup(), 0, getCacheCount())`. The health screens read goal models keyed by `"GOAL" + userId`. Both would benefit from skipping data that is too old. The need comes from the cache itself, not from any one caller, so the time has to be kept here.

I won't put the time inside the stored JSON, for example by wrapping each value in an envelope. That changes the stored format, and every item already on disk would stop parsing as the plain class. Instead I keep the times in two more SharedPreferences files per class. `TIME_PATH` ("CACHE_TIME_") holds one long per item id, and `GROUP_TIME_PATH` ("CACHE_GROUP_TIME_") holds one long per group name. Item ids and group names stay in separate stores, so a group that happens to share a name with an item id cannot overwrite its time. The existing "CACHE_" and "CACHE_GROUP_" files are untouched.

Item times are simple. `save` writes `System.currentTimeMillis()` under the id when it stores data. When data is null it removes the time along with the item, so a later save starts clean. `saveList` writes the same timestamp for every entry it actually stores. That timestamp is taken once per call, so all entries of a page share it. The entries skipped for a null key or value, and the ones past `start + count`, get no time, just as they get no stored JSON.

Group times need more thought because a group is built page by page. A `saveList` call at a later `start` keeps positions `0` to `start - 1` from earlier saves. Stamping the group with "now" on every call would let a fresh page 1 make a stale page 0 look new. What a caller wants is the age of the oldest entry still in the list. So `saveList` checks whether the kept prefix is empty right after copying it. That flag is `replacesAll = newIds.isEmpty()`. Only then does it record the group time. If older positions survive, the group keeps its earlier time. This matches the existing rule in the comment that saving page 0 replaces the whole list. It also covers a first save at a later `start` when no group exists yet, because the prefix is empty there too.

For reading, I add `get(clazz, id, maxAge)`, `getList(clazz, group, start, count, maxAge)` and `getAllList(clazz, group, maxAge)`. Each one checks the recorded time first and then delegates to the existing method, so parsing, paging and the null-when-empty rules stay in one place. The old signatures are unchanged. Every current caller compiles and behaves as before, because the age check only runs when a caller asks for it. Overloading on a trailing `long` is safe here: the existing `getList` takes `int start, int count`, and the new one adds a fifth parameter, so no call can become ambiguous.

One private helper, `isFresh(times, key, maxAge)`, reads the long with a default of -1. A negative value means no time was recorded. That happens for anything saved before this change, or for an item written by another path. I treat an unknown time as too old: a caller that asks for a maximum age wants a guarantee, and returning data of unknown age would break it. The caller then refetches, and the next save records a time. `isGroupFresh` wraps the same check for groups and returns false for a null class or group, mirroring how `getIds` returns null for those.

Clock changes are the other edge. If the stored time is later than the current time, the age comes out negative. I reject that as well, using `age >= 0 && age <= maxAge`, since the real age is unknown. The bound is inclusive, so an item exactly `maxAge` milliseconds old still counts as fresh. A negative `maxAge` can never pass, so it always yields null. A `maxAge` of `Long.MAX_VALUE` accepts anything with a recorded time that is not in the future.

Take an example. A goal model is saved at time 1000, then read with `get(GoalsModel.class, "GOAL" + userId, 60000)`. At time 30000 the age is 29000, and the item comes back as now. At time 70000 the age is 69000, which exceeds 60000, so the new overload returns null. The plain `get` still returns the model at both times, exactly as it does today.

A group example. Page 0 of "members" is saved with `saveList(..., 0, 2)` at time 0, and page 1 with `saveList(..., 2, 2)` at time 50000. The second call keeps two ids in its prefix, so the group time stays 0. At time 70000, `getList(MemberModel.class, "members", 0, 4, 60000)` returns null, because the oldest entries are 70000 old. Under the present code there is no such overload, and `getList(..., 0, 4)` returns all four members. It still does. If page 0 is saved again at time 80000, the prefix is empty, the group time becomes 80000, and the age-limited read returns the two fresh members.

Item and group times are written in separate commits after the item and group commits. A crash between commits can leave data without a time. That reads as unknown and therefore stale, the conservative outcome. It cannot make stale data look fresh, because a time is only ever written for data that was just saved. All the new public methods are `synchronized` like the existing ones, and the private helpers run inside those calls, so the times and the data are read under the same lock.

Comments need to follow. The class comment gains a sentence about save times and the age-limited reads. The `save` comment mentions that null also clears the save time. The `saveList` comment explains which call sets the group's time, since that rule is not obvious from the signature.

A test should pin down several cases. The age-limited `get` returns a freshly saved item and returns null for an item saved before times existed. That case can be simulated by writing the item store directly. Saving null clears the time. For groups, a page-1 save does not refresh the group time, while a page-0 save does. The existing checks for `saveList` on pages 0 and 1, and for the replacing save of page 0, must keep passing unchanged. They use only the old methods, and the old methods neither read nor depend on the new stores.

@@ -15,12 +15,15 @@
 /**
  * Keeps items across runs in SharedPreferences, as JSON text. Each item class has its own store,
  * where an item is kept under its id. A list is kept as a group: the ordered ids of its items,
- * stored apart from the items themselves.
+ * stored apart from the items themselves. The time of each save is kept in further stores, so
+ * that a caller can ask only for items and groups that are not older than a given age.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
     private static final String CACHE_PATH = "CACHE_";
     private static final String GROUP_PATH = "CACHE_GROUP_";
+    private static final String TIME_PATH = "CACHE_TIME_";
+    private static final String GROUP_TIME_PATH = "CACHE_GROUP_TIME_";
     private static CacheManager instance;
     private Context context;
 
@@ -48,6 +51,14 @@
         return context.getSharedPreferences(GROUP_PATH + clazz.getName(), Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences getItemTimes(Class<?> clazz) {
+        return context.getSharedPreferences(TIME_PATH + clazz.getName(), Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getGroupTimes(Class<?> clazz) {
+        return context.getSharedPreferences(GROUP_TIME_PATH + clazz.getName(), Context.MODE_PRIVATE);
+    }
+
     /**
      * @return the item saved under id, or null when there is none
      */
@@ -60,7 +71,21 @@
     }
 
     /**
-     * Saves data under id, replacing what was there. Null data removes the item.
+     * @param maxAge the most milliseconds that may have passed since the item was saved
+     * @return the item saved under id, or null when there is none, it is older than maxAge
+     *         or its save time is unknown
+     */
+    public synchronized <T> T get(Class<T> clazz, String id, long maxAge) {
+        if (clazz == null || id == null) {
+            Log.e(TAG, "get  clazz == null || id == null >> return null;");
+            return null;
+        }
+        return isFresh(getItemTimes(clazz), id, maxAge) ? get(clazz, id) : null;
+    }
+
+    /**
+     * Saves data under id, replacing what was there, and keeps the time of the save.
+     * Null data removes the item and its save time.
      */
     public synchronized <T> void save(Class<T> clazz, T data, String id) {
         if (clazz == null || id == null) {
@@ -68,12 +93,16 @@
             return;
         }
         SharedPreferences.Editor editor = getItems(clazz).edit();
+        SharedPreferences.Editor times = getItemTimes(clazz).edit();
         if (data == null) {
             editor.remove(id);
+            times.remove(id);
         } else {
             editor.putString(id, JSON.toJSONString(data));
+            times.putLong(id, System.currentTimeMillis());
         }
         editor.commit();
+        times.commit();
     }
 
     /**
@@ -98,9 +127,29 @@
     }
 
     /**
+     * Reads the items at positions start to start + count - 1 of a group, like getList without
+     * maxAge, but only while the oldest entry of the group is at most maxAge milliseconds old.
+     *
+     * @return the items in their saved order, or null when nothing is cached there, the group is
+     *         older than maxAge or its save time is unknown
+     */
+    public synchronized <T> List<T> getList(Class<T> clazz, String group, int start, int count, long maxAge) {
+        return isGroupFresh(clazz, group, maxAge) ? getList(clazz, group, start, count) : null;
+    }
+
+    /**
+     * @return all items of a group in their saved order, or null when nothing is cached there,
+     *         the group is older than maxAge milliseconds or its save time is unknown
+     */
+    public synchronized <T> List<T> getAllList(Class<T> clazz, String group, long maxAge) {
+        return isGroupFresh(clazz, group, maxAge) ? getAllList(clazz, group) : null;
+    }
+
+    /**
      * Saves one page of a group: the first count entries of map, in its iteration order, take the
      * positions from start on. The positions before start stay; the ones after the page are
-     * dropped, so saving page 0 replaces the whole list.
+     * dropped, so saving page 0 replaces the whole list. The group counts as saved at the time of
+     * a call only when no earlier position is kept, so its age is that of its oldest entry.
      */
     public synchronized <T> void saveList(Class<T> clazz, String group, Map<String, T> map, int start, int count) {
         if (clazz == null || group == null || map == null || start < 0) {
@@ -112,7 +161,10 @@
         if (ids != null) {
             newIds.addAll(ids.subList(0, Math.min(start, ids.size())));
         }
+        boolean replacesAll = newIds.isEmpty();
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = getItems(clazz).edit();
+        SharedPreferences.Editor times = getItemTimes(clazz).edit();
         for (Map.Entry<String, T> entry : map.entrySet()) {
             if (newIds.size() >= start + count) {
                 break;
@@ -123,9 +175,14 @@
             newIds.remove(entry.getKey());
             newIds.add(entry.getKey());
             editor.putString(entry.getKey(), JSON.toJSONString(entry.getValue()));
+            times.putLong(entry.getKey(), now);
         }
         editor.commit();
+        times.commit();
         getGroups(clazz).edit().putString(group, JSON.toJSONString(newIds)).commit();
+        if (replacesAll) {
+            getGroupTimes(clazz).edit().putLong(group, now).commit();
+        }
     }
 
     private List<String> getIds(Class<?> clazz, String group) {
@@ -134,6 +191,26 @@
         }
         String json = getGroups(clazz).getString(group, null);
         return StringUtil.isEmpty(json) ? null : JSON.parseArray(json, String.class);
+    }
+
+    private boolean isGroupFresh(Class<?> clazz, String group, long maxAge) {
+        if (clazz == null || group == null) {
+            return false;
+        }
+        return isFresh(getGroupTimes(clazz), group, maxAge);
+    }
+
+    /**
+     * @return true when a save time is kept under key and lies at most maxAge milliseconds back;
+     *         an unknown time or one in the future counts as too old
+     */
+    private boolean isFresh(SharedPreferences times, String key, long maxAge) {
+        long time = times.getLong(key, -1);
+        if (time < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
     }
 
     private <T> List<T> getItems(Class<T> clazz, List<String> ids) {
